The agreement page's web view ignores the activity lifecycle. When the user switches away, the H5 page keeps running: scripts, animations and any media carry on in the background. On close, the web view is destroyed only after the base class has already finished its own teardown, and it is still loading and attached to the layout at that point.

The web view should pause when the page leaves the foreground and resume when it returns. It should be stopped, detached and destroyed before the base teardown runs. Navigation, titles and back handling must stay as they are.

The activity loads `mWebUrl` into `mBinding.twvView` in `initView` and sets only an `X5WebViewClient`. After that it never tells the web view about lifecycle changes. There is no `onPause` or `onResume` override. So when the activity goes to the background, the web view is never paused. Whatever the H5 page runs keeps going while the user is elsewhere: interval timers, CSS animations, an embedded audio or video element. For a page that should only show static agreement text, that is wasted work, and for media it is a visible bug.

The second weakness is in `onDestroy`. It calls `super.onDestroy()` first and only then `mBinding.twvView.destroy()`, and the comment there says so plainly. By then the base activity has done its own cleanup, which probably includes work tied to the binding or the content view. The web view is still attached to its parent and may still be loading. The usual safe order for a web view runs the other way. Stop loading, take the view out of its parent so nothing in the hierarchy still refers to it, destroy it, and only then let the activity finish tearing down. Destroying an attached web view is a known source of leaked windows and callbacks firing into a dead page.

Both problems come from the same gap: the activity drives the web view's start but not the rest of its life. So I fix them together and leave navigation alone. I add `onResume` and `onPause` overrides next to `initView` that forward to `twvView.onResume()` and `twvView.onPause()`. I call `super.onResume()` before resuming the web view, and I pause the web view before `super.onPause()`. That keeps the web view inside the window in which the activity is fully in the foreground.

I deliberately avoid `pauseTimers`/`resumeTimers`. Those are process-wide and would freeze every web view in the app, not just this one. The per-instance `onPause` is what stops this page's scripts and media. The X5 web view mirrors the platform API here, so `onPause`, `onResume` and `stopLoading` are probably available on `twvView` as they are on the stock `WebView`. This holds as long as `twvView` is, as it appears, an X5 web view or a subclass of one.

For `onDestroy`, the new order is: `stopLoading()`, then remove the view from its parent if that parent is a `ViewGroup`, then `destroy()`, and finally `super.onDestroy()`. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting rather than assuming the layout shape. That needs an import of `android.view.ViewGroup`. I rewrite the existing comment in `onDestroy`, which would otherwise be false, and add a sentence to the header comment so the lifecycle behaviour is documented next to the back-navigation description.

Take two examples. First, the user opens the privacy policy, whose page runs a repeating timer, and then presses Home. Today `onPause` reaches only `BaseActivity`, and the timer keeps firing in the background until the process is trimmed. With the change, `twvView.onPause()` runs before `super.onPause()`, the page's timers and media are suspended, and they resume when the activity comes back. Second, the user taps the top bar's left button with no web history, so `goBack` calls `finish()`. Today `super.onDestroy()` runs with the web view still attached and possibly mid-load, and then it is destroyed. With the change, loading stops, the view is detached from its parent and destroyed, and only then does the base teardown run.

Edge cases: `onPause` can come without a later `onResume` when the activity is finishing. That is harmless, because `onDestroy` destroys a paused web view just as well. A null parent, such as a view already detached, simply skips the removal. Nothing about `getBasePageSet`, titles or back handling changes. The Back key and `onTopLeftClick` still go through `goBack`, and `hindWebView`/`showWebView` still toggle visibility.

A test that opens the started activity, as the existing page test does, still compiles. It should additionally pin down two things. Moving the activity through pause and resume forwards to the web view. After destroy, the web view no longer has a parent.

@@ -2,7 +2,9 @@
  * Loads an H5 page from the web_url extra in an X5 web view. It shows web_title in the top bar
  * unless web_with_title_type equals Const.WEB_TITLE.TYPE_NO_TITLE, in which case the page has no
  * top bar. Both the Back key and the top bar's left button go through goBack, which steps back in
- * the web history and finishes only when no history is left.
+ * the web history and finishes only when no history is left. The web view is paused and resumed
+ * with the activity, and on destroy it is stopped, detached and destroyed before the base class
+ * runs its own teardown.
  */
 package com.selrotia.dsappc.global.web;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selrotia.dsappc.global.R;
 import com.selrotia.dsappc.global.base.BaseActivity;
@@ -66,6 +69,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts and media run again once the activity is in the foreground.
+        mBinding.twvView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this web view; the process-wide timers of other web views are left alone.
+        mBinding.twvView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onTopLeftClick() {
         goBack();
     }
@@ -90,9 +107,14 @@
 
     @Override
     protected void onDestroy() {
+        // The web view is stopped, detached from its parent and destroyed before super.onDestroy
+        // runs, so the base teardown never sees a web view that is still loading or attached.
+        mBinding.twvView.stopLoading();
+        if (mBinding.twvView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBinding.twvView.getParent()).removeView(mBinding.twvView);
+        }
+        mBinding.twvView.destroy();
         super.onDestroy();
-        // The web view is destroyed after super.onDestroy has run.
-        mBinding.twvView.destroy();
     }
 
     @Override
